The search scope can only start from one selected element. Someone who multi-selects two fragments, or a few modules, and runs "Selected Item Down" or "This Project" has to search each item separately, because the scope takes a single element.

The scope should also accept several selected elements at once and search below all of them together. Each selection should be named in the scope label. Overlapping selections, such as a server and one of its modules, should not search the same OSpace twice. "This Project" should cover each server only once, however many of its elements are picked.

Single-element searches must behave exactly as they do today.

At the moment the scope holds one selected element in fSelectedElement. The only constructor takes a single IOScriptElement. getSearchTargets reads that field in both the SELECTED_ELEMENT_SCOPE and PROJECT_SCOPE cases. In the selected-element case it records the element's name and picks an expansion by type: servers and project fragments go through the getOSpaces overloads, modules give their direct children, and anything else is searched as itself. In the project case it asks the element for its server and expands the whole server. A null selection records nothing and yields no targets. So a selection of several items has nowhere to go; the search page can hand over only one element.

I want the scope to work from a list of selected elements, and I want the single-element form to remain. The search page builds the scope with new OScriptSearchScope(fContainer, fTargetElement, searchScopeSelection), where fTargetElement is a plain IOScriptElement. That call has to keep compiling and keep getting the same targets and label. So I am adding a second constructor that takes a List<IOScriptElement>. The existing constructor becomes a one-line delegation that wraps its argument with Collections.singletonList. The field becomes fSelectedElements, an ArrayList filled by the list constructor. That constructor skips null entries and treats a null list as empty. This also means the old constructor needs no special null handling: singletonList(null) is a one-element list whose only entry gets skipped, so the scope ends up with an empty selection. That matches today's result for a null fSelectedElement, which was no name and no targets.

One caveat with the overload: a caller that passes a bare null literal as the second argument would now be ambiguous between the two constructors. Every call I know of passes a typed IOScriptElement variable, so that stays unambiguous. I am keeping the field-then-compute ordering that the constructor comment insists on. fScope and fSelectedElements are both set before getSearchTargets runs, and I carry that sentence over to the list constructor.

For SELECTED_ELEMENT_SCOPE, the body becomes a loop over fSelectedElements with the same type dispatch as before. Each selected element adds its own name to fTargetName, so getTargetName joins them into a comma-separated label. That join already exists and needs no change. The one new concern is overlap. If someone selects a server and also one of its modules, the module's children are probably among the OSpaces the server already expanded to, and plain addAll would put them in the target list twice. The search engine walks that list, so it would search them twice and likely report duplicate matches.

The obvious fix would be to drop every element that is already in targets. But that would also filter repeats inside a single element's own expansion. Today such repeats, if the model ever produced them, pass through untouched, and the single-element case must not change. So the helper I am adding, addNew, first takes a snapshot of the targets present before the current selection is expanded. It then appends only the candidates that were not in that snapshot. For the first, or only, selection the snapshot is empty and addNew behaves exactly like addAll, in the same order. Only later selections are filtered, and only against what earlier selections contributed. The fallback branch that used to call targets.add(fSelectedElement) goes through addNew with a singleton list, for the same reason.

PROJECT_SCOPE needs a different kind of deduplication. Selecting two modules from the same server would otherwise record that server's name twice and expand the whole server twice. The loop therefore keeps a local list of servers already handled and skips a selected element whose getOScriptServer() is already in it. For a new server it records the name once and uses plain targets.addAll(getOSpaces(server)), exactly as the old code did. Distinct servers probably do not share OSpaces, so addNew would skip nothing here, and staying with addAll keeps this path identical to today. The contains check relies on equals. If the model elements do not override it, identity still catches the common case of the same server instance being returned for siblings. That is probably how the model hands servers out, but it is worth checking.

ALL_PROJECTS_SCOPE ignores the selection entirely and stays as it is. That includes any duplicates it may already produce when several projects share a server, which is not part of this task. An unknown scope ID still matches no case and yields an empty list.

The comment in getTargetName describes when the name list is empty: "a null selection in SELECTED_ELEMENT or PROJECT scope records none". With a list, the accurate statement is that an empty selection, or one holding only nulls, records none. I am rewording that comment and leaving the method's behaviour alone. It still takes substring(0, length - 1) and still fails on an empty label, just as it does today for a null selection. Fixing that would change a result the task does not ask about. The page already checks getTargets().isEmpty() after building the scope, which probably keeps it away from that path.

Example one, under the present code: selecting a single server S in SELECTED_ELEMENT_SCOPE gives fTargetName = ["S"] and targets = getOSpaces(S). getTargetName builds "S," and returns "S". Under the new code the single-element constructor produces fSelectedElements = [S]. The loop records "S" and calls addNew with an empty snapshot, so the targets are the same list in the same order, and the label is again "S".

Example two, only possible with the new constructor: the list [S, M], where M is a module under S, in SELECTED_ELEMENT_SCOPE. The names are ["S", "M"], and getTargetName returns "S,M". The targets start as getOSpaces(S). M's children are then checked against that snapshot, and any already present are skipped. If M's children are OSpaces under S, as seems likely, nothing more is added. In PROJECT_SCOPE, the list [M1, M2] with both modules on server S records "S" once, expands S once, and returns the label "S" rather than "S,S".

Imports grow by java.util.Collection, for the helper's parameter type, and java.util.Collections, for singletonList. The helper takes Collection<? extends IOScriptElement>, because the existing code already feeds getChildren() results straight into addAll on a List<IOScriptElement>. That shows they are collections of some IOScriptElement type, and the wildcard accepts them whatever the exact element type is. The PROJECT_SCOPE case now declares a local list directly inside the switch. That is legal Java, because no later case reads it, and the switch itself is unchanged.

A test should pin down several things. The single-element constructor must still give the same targets and label for a server, a fragment, a module and a plain element. A null element must still give empty targets. A list holding only null gives the same. In SELECTED_ELEMENT_SCOPE, a list with a server and one of its modules must give no duplicate targets and the label "server,module". Two modules of one server in PROJECT_SCOPE must give that server's OSpaces once and a one-name label. Two modules of different servers must give both servers' OSpaces in selection order and a two-name label.

@@ -17,6 +17,8 @@
 import com.weldero.oclipse.model.oscript.OScriptModelManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.search.ui.ISearchPageContainer;
@@ -30,15 +32,28 @@
 	private List<String> fTargetName = new ArrayList<String>();
 	private int fScope = ALL_PROJECTS_SCOPE;
 	private List<IOScriptElement> fElements = new ArrayList<IOScriptElement>();
-	private IOScriptElement fSelectedElement;
+	private List<IOScriptElement> fSelectedElements = new ArrayList<IOScriptElement>();
 	
 	/**
-	 * Both fields must be set before getSearchTargets runs, because it reads them to choose and
-	 * expand the targets.
+	 * Searches from a single selected element. A null element counts as an empty selection.
 	 */
 	public OScriptSearchScope(ISearchPageContainer container, IOScriptElement selectedElement, int scopeID) {
+		this(container, Collections.singletonList(selectedElement), scopeID);
+	}
+
+	/**
+	 * Searches from several selected elements at once; null entries are skipped. Both fields must
+	 * be set before getSearchTargets runs, because it reads them to choose and expand the targets.
+	 */
+	public OScriptSearchScope(ISearchPageContainer container, List<IOScriptElement> selectedElements, int scopeID) {
 		fScope = scopeID;
-		fSelectedElement = selectedElement;
+		if (selectedElements != null) {
+			for (IOScriptElement element : selectedElements) {
+				if (element != null) {
+					fSelectedElements.add(element);
+				}
+			}
+		}
 
 		fElements = getSearchTargets(container);
 	}
@@ -57,8 +72,8 @@
 			targetName = new StringBuilder(targetName).append(target).append(",").toString();
 		}
 		// Drops the trailing comma, so the names a and b build "a,b," and return "a,b". This
-		// relies on at least one recorded name, and a null selection in SELECTED_ELEMENT or
-		// PROJECT scope records none.
+		// relies on at least one recorded name, and an empty selection (or one holding only
+		// nulls) in SELECTED_ELEMENT or PROJECT scope records none.
 		return targetName.substring(0, targetName.length() - 1);
 	}
 	
@@ -73,29 +88,37 @@
 			fTargetName.add("workspace");
 			break;
 		case SELECTED_ELEMENT_SCOPE:
-			if (fSelectedElement != null) {
-				fTargetName.add(fSelectedElement.getName());
+			// Each selected element is expanded in selection order and records its own name.
+			// Targets already contributed by an earlier selection are not repeated, so selecting a
+			// server together with one of its modules searches each OSpace once.
+			for (IOScriptElement selected : fSelectedElements) {
+				fTargetName.add(selected.getName());
 				// Servers and project fragments expand to the grandchildren of their fragments,
 				// modules to their direct children, and any other element is searched as itself.
-				if (fSelectedElement instanceof IOScriptServer) {
+				if (selected instanceof IOScriptServer) {
 					// If the selection is at the server level, we need to add all of the OSpaces below that server
-					targets.addAll(getOSpaces((IOScriptServer)fSelectedElement));
-				} else if (fSelectedElement instanceof IOScriptProjectFragment) {
+					addNew(targets, getOSpaces((IOScriptServer)selected));
+				} else if (selected instanceof IOScriptProjectFragment) {
 					// If the selection is at the project fragment level, we need to add all of the OSpaces below that fragment
-					targets.addAll(getOSpaces((IOScriptProjectFragment)fSelectedElement));
-				} else if (fSelectedElement instanceof IOScriptModule){
-					targets.addAll(fSelectedElement.getChildren());
+					addNew(targets, getOSpaces((IOScriptProjectFragment)selected));
+				} else if (selected instanceof IOScriptModule){
+					addNew(targets, selected.getChildren());
 				} else {
-					targets.add(fSelectedElement);
+					addNew(targets, Collections.singletonList(selected));
 				}
 			}
 			break;
 		case PROJECT_SCOPE:
-			// get the server for the selected element, add that server's OSpaces to the targets
-			if (fSelectedElement != null) {
+			// get the server for each selected element, add each server's OSpaces to the targets once
+			List<IOScriptServer> servers = new ArrayList<IOScriptServer>();
+			for (IOScriptElement selected : fSelectedElements) {
 				// The server is taken from the selection whatever its level, so a selected module
 				// or fragment still widens the search to its whole server.
-				IOScriptServer server = fSelectedElement.getOScriptServer();
+				IOScriptServer server = selected.getOScriptServer();
+				if (servers.contains(server)) {
+					continue;
+				}
+				servers.add(server);
 				fTargetName.add(server.getName());
 				targets.addAll(getOSpaces(server));
 			}
@@ -132,4 +155,18 @@
 		}
 		return elements;
 	}
+	
+	/**
+	 * Appends the candidates that were not already in the targets before this call, keeping their
+	 * order. Repeats within the candidates themselves are kept, so the first selection behaves
+	 * exactly like addAll.
+	 */
+	private void addNew(List<IOScriptElement> targets, Collection<? extends IOScriptElement> candidates) {
+		List<IOScriptElement> earlier = new ArrayList<IOScriptElement>(targets);
+		for (IOScriptElement candidate : candidates) {
+			if (!earlier.contains(candidate)) {
+				targets.add(candidate);
+			}
+		}
+	}
 }
